When the screen has a message set, the report entries disappear completely, even if the reports are already loaded. A user who gets a short notice therefore loses the list they were reading until the message is cleared. Screens should be able to opt in to keeping their reports below the message, in the usual order and separated from it by the usual spacer. If there are no reports to keep, the message should stand alone, without a "no data" or "empty" placeholder. Screens that do not opt in must behave exactly as they do today.

The entries at the end of the screen depend on two values that are read in `invoke`: the list from `pedidosState` and the text from `mensajeState`. The first test is `mensaje != null`, and the report loop sits in the last `else` of the same chain. A non-null message therefore excludes the loop, whatever the list holds. The comment in the message branch says this outright: with a message and three reports, only the message block is added.

That rule makes sense when the message explains why there is nothing to show. It is a poor fit when the message is only a notice and the list is still valid. The data is not lost in that case, because `list` has already been read before the branch is chosen. It is simply never passed to `ContentBuilder.show`. So nothing new has to be fetched or stored, and the only missing piece is a way for the screen to say which behaviour it wants.

I don't want to change the rule for everyone. The existing comments describe the precedence of the message as intended, and some screens probably use `mensajeState` for failures where an old list would mislead. That calls for an option that is off by default. I will add a boolean field, `keepReportsWithMessage`, set at construction like `isReadOnly` and the other inputs.

The present constructor takes thirteen arguments, and existing code has to keep compiling against it. I will keep its signature and have it delegate to a second constructor that takes the same arguments plus the new flag, passing `false`. Ten of the thirteen arguments are of type `StateHolder`, so the compiler would not notice two of them being swapped in the delegating call. I will write that call with one argument per line, in the same order as the parameters, so that it can be checked by eye.

Another approach would be to infer the behaviour from the state, for example by always keeping a list that is not empty. That would silently change every screen that sets a message over loaded reports, which is exactly the default I want to leave alone. Turning the field into a `StateHolder` would also work, but whether a screen keeps its list looks like a fixed property of the screen, so a plain boolean is enough.

Inside the message branch, the message block is still added first and with the same arguments. After it, if the flag is set and the list is neither null nor empty, I add `Placeholders.SPACER` and then the reports. The spacer is the same one that already separates the section from the entries, passed with the same null key and the same trailing 3. Putting the message above the reports keeps it where it appears today, so a long list cannot push it out of sight.

Take a message "Sin conexión" and a list of three reports with ids 11, 12 and 13. Today the part after the first spacer is a single block built from `ItemContentFactory`, with a null key, and none of the three ids reaches `show`. With the flag set, that part becomes the message block, a spacer, and three blocks with the keys 11, 12 and 13 in that order. With the flag left at `false`, the output is still only the message block.

Now take the same message with a null or an empty list. Today only the message block is added, and the new code does the same whether the flag is on or off. I deliberately don't fall through to `NO_DATA` or `EMPTY_LIST` here. The message already tells the user what is going on, and a placeholder under it would be a second status for the same situation. The spacer sits under the same condition as the reports, so it never trails behind a lone message.

The report loop is now needed in two branches, and I don't want two copies of the block id -1331114158 and of the key handling. I will move the loop into a private static method, `addReports`, which takes the builder and the list. The body stays the same: `item.id` is the key, `ItemContent` is created with 7 and the item, and the last argument of `show` is 2. A report therefore gets the same key and block id in both branches, so setting or clearing a message doesn't change how a report is identified to the builder.

Passing the list to that method is cleaner if the local variable is a `List<Report>` instead of a raw `List`. The unchecked cast then moves from the loop to the place where `pedidosState` is read. Generics are erased, so this checks nothing more at runtime than the raw cast does, and a null value still passes through to the `list == null` branch.

Some comments need attention as well. The class comment says that the spacer is followed by either one status entry or one entry per report, which is no longer the whole story once the flag is set. The comments on the message branch also have to say that hiding the reports is only the default. According to the class comment, a read-only screen or an unconfigured client gets a single block instead of all this, so the field's comment should state that the flag has no effect there.

A test should record the calls made on the builder and compare their order and keys. The important cases are a message with three reports under each value of the flag, and a message with a null and with an empty list while the flag is on. A case without a message, again with the flag on, should give the same entries as with it off. I would also build the object through the thirteen-argument constructor and compare every field with the argument that was passed, since that is what would catch a swapped state holder.

@@ -2,7 +2,8 @@
  * Builds a screen's content on a ContentBuilder receiver from the state holders captured at
  * construction. When the server client is not configured or the screen is read-only, a single
  * block built from ReportsLambda is added. Otherwise a section block that receives all the state
- * holders is added, then a spacer, then either one status entry or one entry per report. The
+ * holders is added, then a spacer, then either one status entry or one entry per report. With
+ * keepReportsWithMessage, a message is followed by another spacer and the report entries. The
  * pedidos and mensaje holders are read during invoke, so the entries reflect their values at that
  * moment. Returns Unit.
  */
@@ -37,8 +38,37 @@
      * Passed on only to SectionContent, together with the context and the state holders.
      */
     public final CoroutineScope viewModel;
+    /**
+     * When true, the reports stay below the message while one is set. When false, a message
+     * replaces them. Has no effect in the single-block branch.
+     */
+    public final boolean keepReportsWithMessage;
 
     public PantallaContent2(boolean isReadOnly, Context context, CoroutineScope pantallaViewModel, StateHolder pedidoState, StateHolder cargandoState, StateHolder errorState, StateHolder origenState, StateHolder destinoState, StateHolder pasajeroState, StateHolder tarifaState, StateHolder ofertasState, StateHolder pedidosState, StateHolder mensajeState) {
+        // By default a message replaces the reports.
+        this(
+            isReadOnly,
+            context,
+            pantallaViewModel,
+            pedidoState,
+            cargandoState,
+            errorState,
+            origenState,
+            destinoState,
+            pasajeroState,
+            tarifaState,
+            ofertasState,
+            pedidosState,
+            mensajeState,
+            false
+        );
+    }
+
+    /**
+     * Same as the constructor above, but lets the screen choose whether its reports stay visible
+     * while a message is set.
+     */
+    public PantallaContent2(boolean isReadOnly, Context context, CoroutineScope pantallaViewModel, StateHolder pedidoState, StateHolder cargandoState, StateHolder errorState, StateHolder origenState, StateHolder destinoState, StateHolder pasajeroState, StateHolder tarifaState, StateHolder ofertasState, StateHolder pedidosState, StateHolder mensajeState, boolean keepReportsWithMessage) {
         this.isReadOnly = isReadOnly;
         this.context = context;
         this.viewModel = pantallaViewModel;
@@ -52,6 +82,7 @@
         this.ofertasState  = ofertasState;
         this.pedidosState  = pedidosState;
         this.mensajeState  = mensajeState;
+        this.keepReportsWithMessage = keepReportsWithMessage;
     }
 
     @Override
@@ -90,15 +121,21 @@
             // builder keeps that order.
             ContentBuilder.show(builder, null, Placeholders.SPACER, 3);
 
-            List list = (List) this.pedidosState.getValue();
+            List<Report> list = (List<Report>) this.pedidosState.getValue();
             String mensaje = (String) this.mensajeState.getValue();
 
             // A message takes precedence over the list; then missing, empty, or one item per entry
             if (mensaje != null) {
-                // With a message set and three reports in the list, only this message block is
-                // added and none of the three reports.
+                // With a message set and three reports in the list, by default only this message
+                // block is added and none of the three reports.
                 ItemContentFactory factory2 = new ItemContentFactory(this.mensajeState, 29);
                 ContentBuilder.show(builder, null, new ComposableBlock(931851677, factory2, true), 3);
+                // A missing or empty list adds nothing here, neither a spacer nor a placeholder,
+                // since the message already is the status entry.
+                if (this.keepReportsWithMessage && list != null && !list.isEmpty()) {
+                    ContentBuilder.show(builder, null, Placeholders.SPACER, 3);
+                    addReports(builder, list);
+                }
             } else if (list == null) {
                 // A null list and an empty list lead to different placeholders, so absent data and
                 // an empty result stay distinguishable.
@@ -106,17 +143,23 @@
             } else if (list.isEmpty()) {
                 ContentBuilder.show(builder, null, Placeholders.EMPTY_LIST, 3);
             } else {
-                // Reports are added in list order. Each gets its own block, with its id passed to
-                // show as the block's key.
-                for (Report item : (List<Report>) list) {
-                    Long itemId = item.id;
-                    ItemContent content = new ItemContent(7, item);
-                    ComposableBlock lambda3 = new ComposableBlock(-1331114158, content, true);
-                    ContentBuilder.show(builder, itemId, lambda3, 2);
-                }
+                addReports(builder, list);
             }
         }
         // Nothing useful is returned; all output goes through the ContentBuilder.show calls.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the reports in list order. Each gets its own block, with its id passed to show as the
+     * block's key, so a report keeps the same key with and without a message above it.
+     */
+    private static void addReports(ContentBuilder builder, List<Report> reports) {
+        for (Report item : reports) {
+            Long itemId = item.id;
+            ItemContent content = new ItemContent(7, item);
+            ComposableBlock lambda3 = new ComposableBlock(-1331114158, content, true);
+            ContentBuilder.show(builder, itemId, lambda3, 2);
+        }
+    }
 }
